The four trace-string validators, Jvmlvl0trace, Jvmlvl1trace, Jvmlvl2trace and Jvmusertrace, each carry their own full copy of the same rule: the 240-character limit and the check against it. The limit is written out four times, so a change to it can easily reach some trace settings and miss others, and nothing in the code says they are meant to agree. State the trace rule once and have all four follow it. Callers must still be able to create and use each validator by its present name, with the same hint and the same outcome for every string.

The four trace validators are the same class under four names. Each one implements ICICSAttributeValidator<String>, hands the new value and its own hint to SimpleValidationRules.validateFromHint, and returns CICSAttributeHint.maxLength(240) as that hint. Apart from the class name, I find no difference between the bodies.

The comments show that the sameness is intended. Jvmlvl1trace is described as having the same rule and delegation as Jvmlvl0trace, and Jvmusertrace as following the level trace classes. So the relationship lives in prose while the code repeats the rule. Jvmlvl2trace has no comment at all, so there a reader has to compare bodies to learn that it belongs to the group.

The file comment also promises that changing a limit in one place changes both what callers see and what is checked. That holds inside one validator, because validate asks getValuesHint for the hint. It doesn't hold across the group: raising the trace limit today takes four separate changes, and forgetting one leaves a trace setting with a different cap and no complaint from the compiler.

I want one abstract nested class, TraceValidator, that holds validate and getValuesHint for the trace strings, with the four named classes extending it and adding nothing. The name says what the rule is for. The file comment speaks of a 240-character cap for string settings generally, but says that only the four trace-string validators and Status actually delegate the check. A base named after strings or after the number would invite a validator that deliberately checks nothing to inherit a check it doesn't have now.

A shared constant for 240 would be the smaller step, but it would leave four copies of the delegation and four hint methods, and each of those is still a place where one trace validator can drift from the others. Collapsing the four into a single public class isn't open to me either, since the names are public and other code probably refers to each of them.

I also considered a generic base that takes any value type and any hint, so that Status could share the delegation. I prefer not to. Inside such a base the argument to validateFromHint would have a type-variable type instead of String, and if that method is overloaded by value type, which I would have to check, the compiler could choose a different overload. Keeping the parameter as String leaves that call exactly as it is written today. The validators with empty bodies, such as Current, repeat each other too, but they hold no rule that can drift, so I leave them for another time.

Take a string of 240 characters given to Jvmlvl2trace. Now, its own validate passes the string and maxLength(240) to validateFromHint, and the string sits exactly at the limit. Afterwards, the inherited validate passes the same string and an equally built hint to the same method, so the outcome is the same. With 241 characters the value is one over the cap in both cases, and validateFromHint probably answers with a runtime exception. Whatever it does, it receives the same arguments before and after.

Null is worth a thought, because nothing in these methods tests for it. A null trace string goes straight to validateFromHint today and will still go straight there, with the static type String. I add no guard, since deciding what null means belongs to that method and a guard here could change the result.

For callers, each of the four remains a public static nested class with an implicit public constructor, and each is still an ICICSAttributeValidator<String>, now through its superclass. The base only needs to be reachable by its siblings in this file, so I give it package visibility and make it abstract so that nobody creates it directly. A public class may inherit public methods from a package-visible parent, so a call to validate or getValuesHint on any of the four from another package still compiles and links.

What does shift is the shape seen through reflection: the interface is no longer declared directly on the four classes, and there is one more nested class. Code that reads the type argument from a validator's direct interfaces would notice. I think that is unlikely for objects meant to be used through validate and getValuesHint, but a search for such use is still worth doing. A stack trace from a rejected value would also show a TraceValidator frame in place of a frame from the named class's own method.

The comments have to move with the rule. The explanation that 240 is at the limit and 241 is over it belongs on TraceValidator, where the number will stand. The comments on Jvmlvl0trace, Jvmlvl1trace and Jvmusertrace then only need to say that the rule is inherited. In the file comment, the sentence about changing a limit in one place should say where the trace limit lives and that it covers all four, which finally makes it true for the group.

A test should go through all four public names and not just one, because the risk here is that one of them ends up outside the shared rule. For each it should create the validator with its no-argument constructor, assign it to ICICSAttributeValidator<String>, confirm that 240 characters are accepted, and pin the present outcome for 241 characters and for null. Comparing the hints is only useful if the hint type exposes its maximum or defines equality, which I would check before relying on it.

@@ -2,10 +2,11 @@
  * Provides per-attribute validators for a JVM pool model, each a stateless nested class
  * implementing ICICSAttributeValidator. getValuesHint gives a full-long range for the Long
  * attributes, a 240-character cap for the string settings, or NONE for the enablement status. The
- * four trace-string validators and Status hand their value and hint to
- * SimpleValidationRules.validateFromHint; the rest have empty validate bodies and return normally
- * for any input. Because validate fetches the hint through getValuesHint, changing a limit in one
- * place changes both what callers see and what is checked.
+ * four trace-string validators, which inherit their rule from TraceValidator, and Status hand their
+ * value and hint to SimpleValidationRules.validateFromHint; the rest have empty validate bodies and
+ * return normally for any input. The trace limit is stated once, in TraceValidator; because
+ * validate fetches the hint through getValuesHint, changing it there changes both what callers see
+ * and what is checked for all four.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -18,6 +19,23 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-S97 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Shared rule for the trace strings, capped at 240 characters; validate checks against this
+	 * hint, so a string of length 240 is at the limit and one of length 241 is over it.
+	 */
+	static abstract class TraceValidator implements ICICSAttributeValidator<String> {
+
+		public void validate(String newValue) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(newValue, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(240);
+		}
+
+	}
+
+
+	/**
 	 * Empty validate, so any Long, null included, passes; the full-long range hint puts no bound
 	 * on it either.
 	 */
@@ -34,64 +52,31 @@
 
 
 	/**
-	 * Trace setting capped at 240 characters; validate checks against this hint, so a string of
-	 * length 240 is at the limit and one of length 241 is over it.
-	 */
-	public static class Jvmlvl0trace implements ICICSAttributeValidator<String> {
-
-		public void validate(String newValue) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(newValue, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(240);
-		}
-
-	}
-
-
-	/**
-	 * Same 240-character rule and delegation as Jvmlvl0trace.
-	 */
-	public static class Jvmlvl1trace implements ICICSAttributeValidator<String> {
-
-		public void validate(String newValue) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(newValue, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(240);
-		}
-
-	}
-
-
-	public static class Jvmlvl2trace implements ICICSAttributeValidator<String> {
-
-		public void validate(String newValue) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(newValue, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(240);
-		}
-
-	}
-
-
-	/**
-	 * The user trace string follows the same delegating pattern and length cap as the level trace
-	 * classes.
-	 */
-	public static class Jvmusertrace implements ICICSAttributeValidator<String> {
-
-		public void validate(String newValue) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(newValue, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(240);
-		}
+	 * Trace setting with the length cap and check inherited from TraceValidator.
+	 */
+	public static class Jvmlvl0trace extends TraceValidator {
+
+	}
+
+
+	/**
+	 * Same inherited rule as Jvmlvl0trace.
+	 */
+	public static class Jvmlvl1trace extends TraceValidator {
+
+	}
+
+
+	public static class Jvmlvl2trace extends TraceValidator {
+
+	}
+
+
+	/**
+	 * The user trace string inherits its length cap and check from TraceValidator, as the level
+	 * trace classes do.
+	 */
+	public static class Jvmusertrace extends TraceValidator {
 
 	}
 
